Filling in a payment request from Java code is clumsy and easy to get wrong. The long constructor takes several strings one after another, so swapping the sending and receiving identifiers compiles without complaint. It also leaves the schedule, quote id, coupon and retry count unset, and each of those needs a separate statement afterwards. The retry count can only be given as text. A caller should be able to fill any of the request's properties in one expression, with every value named where it is given, and give the retry count as a number. Existing construction, setters and XML must keep working as they do.

There are two ways to fill this request in Java today: the long constructor, or the void setters. The constructor's comment says what it lacks: scheduled, quoteId, coupon and maxNumberOfRetries stay null and have to be assigned through their setters. A request that uses any of those four therefore cannot be made in one expression. It needs a local variable, a constructor call and then one statement for each remaining value.

The second weakness is in the constructor's parameter list. It opens with referenceId, sendingFRI and receivingFRI, all of type String and told apart only by position. If a caller swaps the last two, the compiler has nothing to object to. Both values are probably well-formed identifiers, so a format check would most likely accept them too. In a payment, that mistake swaps payer and payee, so it is worth making the call site say which value is which.

The setters do name each value, but they return void, so they cannot be chained. setReferenceId assigns the field and ends, and the others have the same shape. The gap is small: the named assignment already exists, and what is missing is a form of it that hands the request back to the caller.

The obvious extension of the present design is a longer constructor that also takes the four missing values. I reject it because it makes the positional problem worse: more arguments, more strings in a row, and a run of nulls for callers who need only one of the extras. Having setters for some values and a constructor for others is exactly the awkwardness I want to remove, and a longer argument list only moves it.

Making the existing setters return the request would be the shortest route, but I do not want to touch their signatures. A changed return type breaks code already compiled against the void form, and bean introspection generally expects a setter to return void. Other code probably relies on both. A separate family of methods beside the setters leaves every present call alone.

A nested builder class is the other candidate. It would hold a second copy of every property and a step to transfer them, and both would have to be kept in line with the fields. That cost buys something when the finished object is immutable, but this one is mutable by design, with a public setter for each property. Methods that change the request and return it give the same reading at the call site with much less to maintain.

So each property gets a with method that calls the matching setter and returns this. I go through the setter and do not assign the field directly, so that there remains a single point of assignment. If a subclass overrides a setter, the chained form honours the override as well. The methods for the first seven properties sit directly after their setters. The four that the constructor leaves null form one group at the end, which keeps what the constructor cannot supply together in one place.

The retry count needs a little more. Its setter takes a String, so a caller holding a number has to convert it first. I add a form that takes an int and converts it with Integer.toString, next to one that takes the String as it is. The stored value stays a String in both cases, so the element keeps its text form. A null literal can only match the String form, so the two overloads do not become ambiguous.

Take a request with a receiver, an amount and 3 retries. At present the long constructor gives an object whose maxNumberOfRetries is null, and a separate setMaxNumberOfRetries("3") must follow. With the new methods, new PaymentRequest().withReceivingFRI(receiver).withAmount(amount).withMaxNumberOfRetries(3) gives a request whose getMaxNumberOfRetries returns "3", in one expression. Everything not mentioned stays null, just as it does after the no-argument constructor.

Now take a bad value, -1. Today setMaxNumberOfRetries("-1") stores the text without complaint, because the setter only assigns. withMaxNumberOfRetries(-1) stores the same "-1" and does not throw either. I keep it that way on purpose: the constraints belong to validation, and a second check here could drift away from them or make the two ways of filling a request behave differently. The Javadoc says that nothing is checked at the time of setting.

The XML binding should not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, and the new ones carry no annotations and add no fields. They are also not shaped like getters or setters, so bean-style tools should pass over them. Element names, their order and the marshalled text all stay as they are.

One thing could surprise a reader: in some libraries a with method returns a modified copy. Here it changes the receiver and returns that same object, so two chains that start from one shared request would overwrite each other's values. The class comment states this plainly, and each method's Javadoc says that it returns this request. The class comment also gets a short usage example, since that is where someone looking for a way to build a request would start.

The constructor's comment needs correcting too. It says the four values must be assigned through their setters, which will no longer be the only way. I reword it to mention both routes and to warn that the String arguments are distinguished by position only. The constructor itself stays as it is, because existing callers are entitled to it, and I see no reason to push them to move.

A test should pin down a few things. Each with method returns the same instance and sets its own property, with distinct values for the sending and receiving identifiers so that a crossed assignment shows up. The int form with 3 reads back as "3", and with -1 reads back as "-1" without an exception. Finally, a request filled through the chain and one filled through the setters with equal values should marshal to the same XML, which guards the claim that the binding is untouched.

@@ -27,6 +27,18 @@
 
 /**
  * PaymentRequest Type
+ * <p>
+ * A request can be filled in one expression through the {@code with} methods, which name each
+ * value where it is given:
+ * <pre>
+ * new PaymentRequest()
+ *         .withReceivingFRI(receiver)
+ *         .withAmount(amount)
+ *         .withMaxNumberOfRetries(3);
+ * </pre>
+ * Each {@code with} method changes this request and returns it; none of them makes a copy. No
+ * value is checked when it is set: the constraints on the fields apply when the request is
+ * validated.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend", name = "paymentrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -110,8 +122,9 @@
         super();
     }
 
-    // This constructor leaves scheduled, quoteId, coupon and maxNumberOfRetries null; those must
-    // be assigned through their setters.
+    // This constructor leaves scheduled, quoteId, coupon and maxNumberOfRetries null; those are
+    // assigned through their setters or with methods. The String arguments are told apart by
+    // position only, so swapped values compile; the with methods name each value instead.
     public PaymentRequest(final String referenceId,
                           final String sendingFRI,
                           final String receivingFRI,
@@ -150,6 +163,20 @@
     }
 
     /**
+     * Sets the value of the referenceId property and returns this request.
+     * Optional; validation allows at most 64 characters.
+     * @param value
+     *     allowed object is
+     *     {@link String}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withReferenceId(final String value) {
+        setReferenceId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the sendingFRI property.
      * @return
      *     possible object is
@@ -170,6 +197,20 @@
     }
 
     /**
+     * Sets the value of the sendingFRI property and returns this request.
+     * Optional; validation checks its format only when it is set.
+     * @param value
+     *     allowed object is
+     *     {@link String}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withSendingFRI(final String value) {
+        setSendingFRI(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the receivingFRI property.
      * @return
      *     possible object is
@@ -190,6 +231,20 @@
     }
 
     /**
+     * Sets the value of the receivingFRI property and returns this request.
+     * Mandatory; validation rejects a request without it.
+     * @param value
+     *     allowed object is
+     *     {@link String}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withReceivingFRI(final String value) {
+        setReceivingFRI(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the amount property.
      * @return
      *     possible object is
@@ -210,6 +265,20 @@
     }
 
     /**
+     * Sets the value of the amount property and returns this request.
+     * Mandatory; validation requires a positive amount.
+     * @param value
+     *     allowed object is
+     *     {@link MoneyDetails}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withAmount(final MoneyDetails value) {
+        setAmount(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the senderNote property.
      * @return
      *     possible object is
@@ -230,6 +299,20 @@
     }
 
     /**
+     * Sets the value of the senderNote property and returns this request.
+     * Optional; validation allows at most 256 characters.
+     * @param value
+     *     allowed object is
+     *     {@link String}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withSenderNote(final String value) {
+        setSenderNote(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the receiverMessage property.
      * @return
      *     possible object is
@@ -250,6 +333,20 @@
     }
 
     /**
+     * Sets the value of the receiverMessage property and returns this request.
+     * Optional; validation allows at most 256 characters.
+     * @param value
+     *     allowed object is
+     *     {@link String}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withReceiverMessage(final String value) {
+        setReceiverMessage(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the extension property.
      * @return
      *     possible object is
@@ -267,6 +364,20 @@
      */
     public void setExtension(ExtensionType value) {
         this.extension = value;
+    }
+
+    /**
+     * Sets the value of the extension property and returns this request.
+     * Optional; validation checks its content only when it is set.
+     * @param value
+     *     allowed object is
+     *     {@link ExtensionType}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withExtension(final ExtensionType value) {
+        setExtension(value);
+        return this;
     }
 
     public ScheduledTransactionDate getScheduled() {
@@ -306,4 +417,75 @@
     public void setMaxNumberOfRetries(String maxNumberOfRetries) {
         this.maxNumberOfRetries = maxNumberOfRetries;
     }
+
+    // The with methods below cover the four properties that the long constructor leaves null.
+
+    /**
+     * Sets the value of the scheduled property and returns this request.
+     * Optional; validation checks its content only when it is set.
+     * @param value
+     *     allowed object is
+     *     {@link ScheduledTransactionDate}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withScheduled(final ScheduledTransactionDate value) {
+        setScheduled(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the quoteId property and returns this request.
+     * Optional; it can still be replaced later through {@link #setQuoteId(QuoteId)}.
+     * @param value
+     *     allowed object is
+     *     {@link QuoteId}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withQuoteId(final QuoteId value) {
+        setQuoteId(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the coupon property and returns this request.
+     * Optional; validation checks its content only when it is set.
+     * @param value
+     *     allowed object is
+     *     {@link Coupon}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withCoupon(final Coupon value) {
+        setCoupon(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the maxNumberOfRetries property and returns this request.
+     * Optional; validation requires it to read as an integer of at least 0.
+     * @param value
+     *     allowed object is
+     *     {@link String}
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withMaxNumberOfRetries(final String value) {
+        setMaxNumberOfRetries(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the maxNumberOfRetries property from a number and returns this request.
+     * The number is stored as its decimal text. A negative one is stored too, and is then rejected
+     * by validation.
+     * @param value
+     *     the number of retries
+     * @return
+     *     this request, for further calls
+     */
+    public PaymentRequest withMaxNumberOfRetries(final int value) {
+        return withMaxNumberOfRetries(Integer.toString(value));
+    }
 }
